The review screen has no recovery when the network lets it down. If loading the form fails, the user gets a brief "load failed" toast and is left on an empty screen with no way to try again except leaving and coming back. If submitting fails, nothing happens at all. There is no progress shown while sending, and nothing stops a second tap from sending the same review twice. Both failures should offer a retry, a submit in progress should be visible and block further submits, and an order should never be reviewed twice from one visit.

Loading and submitting are handled very differently today. Loading shows a progress dialog through showProgressDialog(2131100509). onLoadFailed dismisses it, shows a short "load failed" toast and disables the submit button. Submitting has none of this. submitComment builds an OrderCommentSubmitRequest and hands it to mSubmitProcessor, and nothing changes on screen while the request runs. onSubmitFailed has an empty body, so a failed submit looks to the user exactly like a request that is still running. The only feedback is on success, when onSubmitSuccess shows DIALOG_CONFIRM.

Two things follow. The first is that the screen cannot recover from an error. After a failed load the form is empty, and the user can only leave. After a failed submit the user does not even know anything went wrong. The second is that nothing stops repeated submits. The button stays enabled while a request is in flight, so a second tap on it sends a second request for the same order. DIALOG_CONFIRM also closes on an outside tap, so after a successful submit the button is still live and the review can be sent again.

The fix I want has a single purpose: make both network calls end in a visible state the user can act on, and make a submit something that happens at most once. I am keeping this inside the activity. The processors and their listener interfaces stay as they are, and SubmitCommentListener keeps calling the package-private submitComment() with the same signature.

For loading, I move the two lines that start the request and show progress out of initContentView into a small private method. A retry can then run exactly the same path as the first attempt. initContentView keeps its login check and calls that method in the else branch. The "Dismissed in onLoadSuccess or onLoadFailed" comment moves with the code and stays true.

onLoadFailed replaces the toast with a dialog built in onCreateDialog under a new private id. Its positive button runs the load again. Its negative button, using the platform's android.R.string.cancel, calls finish(). Without the form there is nothing to review, so this dialog is not cancelable: back and outside taps do not just dismiss it and leave the empty screen. The button is still disabled there as before, and the dialog is shown only while !isFinishing(), following the guard onSubmitSuccess already uses. The message reuses the literal "load failed" text. The button label is a literal "Retry", since I have no string resource for it and the file already uses a literal for this message.

For submitting, I add two booleans: mIsSubmitting, true from the moment a request is sent until its result arrives, and mIsSubmitted, true after a success. submitComment returns at once if either is set, or if mOrderInfor is still null. The comment on mOrderInfor already says a load must succeed before a submit, because remarkId comes from mOrderInfor. Today that depends only on the button state, and afterTextChanged can re-enable the button after a failed load if the other conditions happen to hold. When submitComment does proceed, it sets mIsSubmitting, refreshes the button, shows the progress dialog and only then calls mSubmitProcessor.submitComment. I put the progress dialog before the call on purpose: if the processor ever calls back synchronously, the dismiss in the callback must come after the show, or the dialog would stay up.

setSubmitButtonState becomes the single place where all of this decides the button. It now requires a loaded form, no submit in flight and none already done, together with the three existing conditions on text, travel type and ratings. Its comment changes to list all of them. afterTextChanged and onRatingChanged already call this method, so typing or rating during a request can no longer re-enable the button.

onSubmitFailed dismisses the progress dialog, clears mIsSubmitting and calls setSubmitButtonState. The text, ratings and travel type are untouched, so the button comes back in whatever state they justify. It then shows a second new dialog, if the activity is not finishing. Its "Retry" button calls submitComment again, which rebuilds the request from the current fields. Its cancel button has no listener, and the dialog closes on outside taps, so the user can edit and submit by hand. onSubmitSuccess dismisses progress, clears mIsSubmitting, sets mIsSubmitted and refreshes the button before its existing log line and DIALOG_CONFIRM. The button therefore stays disabled for good, even if the confirm dialog is dismissed with an outside tap.

I considered disabling mBtnSubmit directly inside submitComment and enabling it in the callbacks. That would be undone by the next afterTextChanged or onRatingChanged, because both call setSubmitButtonState. Keeping the state in fields that setSubmitButtonState reads is the only version that holds. I also considered a toast for the submit failure, matching the old load path. But a retry button is the point of this work, and the file already uses onCreateDialog with showDialog, so dialogs fit the file's style.

onCreateDialog changes its leading comment, since DIALOG_CONFIRM is no longer the only id that builds a dialog. Any id other than the three still returns null. The two new ids are private constants next to the public DIALOG_CONFIRM, which keeps its value 1 for whoever relies on it. The anonymous DialogInterface.OnClickListener instances need an import of android.content.DialogInterface. showDialog caches each dialog per id, so a second failure shows the same instance again. That is fine, because the message and buttons are fixed.

Here is an example. The form loads with min 10 and max 0, the user types 12 characters and all ratings are set. Today, a tap on submit sends a request. A second tap half a second later sends another, and a network failure shows nothing at all. With the new lines, the first tap sets mIsSubmitting, disables the button and shows progress. The second tap cannot reach submitComment through a disabled button, and even a direct call would return early. On failure, progress goes away, the button is enabled again because all its conditions still hold, and the submit-failed dialog offers a retry. On success, the button stays disabled.

Here is a second example: the form fails to load. Today the user sees a toast over an empty form. With the new lines, they get a dialog that cannot be cancelled. "Retry" shows progress and loads again, and on success attachData2View fills the form as usual and preselects travel type 1. Cancel closes the screen.

A test should pin down several things. Two submitComment calls before any callback reach the processor only once. After onSubmitFailed the button is enabled exactly when text, travel type and ratings qualify, and the failure dialog is shown. After onSubmitSuccess neither the button nor submitComment can send anything. onLoadFailed shows the retry dialog, its positive button issues a second loadOrderComment, and its negative button finishes the activity. Typing while a submit is in flight leaves the button disabled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +117,16 @@
     public static final int DIALOG_CONFIRM = 1;
 
     /**
+     * Offers to load the comment form again, or to close the screen, after a failed load.
+     */
+    private static final int DIALOG_LOAD_FAILED = 2;
+
+    /**
+     * Offers to send the comment again after a failed submit.
+     */
+    private static final int DIALOG_SUBMIT_FAILED = 3;
+
+    /**
      * Defaults to 8 when the "productType" extra is absent.
      */
     private int mProductType;
@@ -126,6 +137,17 @@
     private OrderCommentProcessor mLoadProcessor = null;
 
     private OrderCommentProcessor2 mSubmitProcessor = null;
+
+    /**
+     * True from the moment a submit request is sent until its result arrives. While true the
+     * submit button stays disabled and further submits are ignored.
+     */
+    private boolean mIsSubmitting;
+
+    /**
+     * True once a submit has succeeded; the same order is never submitted twice from this screen.
+     */
+    private boolean mIsSubmitted;
 
     @Override
     protected int getContentLayout() {
@@ -165,10 +187,18 @@
             launchLoginActivity();
             finish();
         } else {
-            mLoadProcessor.loadOrderComment(AppSettings.getAppKey(),mOrderId, mProductType);
-            // Dismissed in onLoadSuccess or onLoadFailed.
-            showProgressDialog(2131100509);
-        }
+            loadOrderComment();
+        }
+    }
+
+    /**
+     * Requests the comment form. Called on start and again when the user retries after a failed
+     * load.
+     */
+    private void loadOrderComment() {
+        mLoadProcessor.loadOrderComment(AppSettings.getAppKey(),mOrderId, mProductType);
+        // Dismissed in onLoadSuccess or onLoadFailed.
+        showProgressDialog(2131100509);
     }
 
     @Override
@@ -249,7 +279,8 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
 
-        // Only DIALOG_CONFIRM builds a dialog; any other id returns null.
+        // DIALOG_CONFIRM, DIALOG_LOAD_FAILED and DIALOG_SUBMIT_FAILED build a dialog; any other id
+        // returns null.
         if(DIALOG_CONFIRM == id) {
             dialog = new AlertDialog.Builder(this)
                             .setTitle(2131100791)
@@ -257,6 +288,38 @@
                             .setPositiveButton(2131099782, new CommentExitDialogListener(this))
                             .create();
             // Tapping outside also dismisses the confirm dialog.
+            dialog.setCanceledOnTouchOutside(true);
+        } else if(DIALOG_LOAD_FAILED == id) {
+            dialog = new AlertDialog.Builder(this)
+                            .setMessage("load failed")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    loadOrderComment();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    finish();
+                                }
+                            })
+                            .create();
+            // Without the form there is nothing to comment on, so the user must either retry or
+            // leave; back and outside taps do not just dismiss this dialog.
+            dialog.setCancelable(false);
+        } else if(DIALOG_SUBMIT_FAILED == id) {
+            dialog = new AlertDialog.Builder(this)
+                            .setMessage("submit failed")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    submitComment();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create();
+            // Dismissing keeps the typed comment and ratings, so the user can edit and submit again.
             dialog.setCanceledOnTouchOutside(true);
         }
 
@@ -313,9 +376,10 @@
      * 若满足提交评库条件，则提交按钮可点击，否则提交按钮不可点击
      */
     private void setSubmitButtonState() {
-        // All three conditions must hold: enough text, a selected travel type and every rating
-        // set.
-        if(isAddComment && isTravelTypeSelected && mRatingField.isAllRated()) {
+        // All conditions must hold: a loaded form, no submit in flight or already done, enough
+        // text, a selected travel type and every rating set.
+        if(null != mOrderInfor && !mIsSubmitting && !mIsSubmitted
+                && isAddComment && isTravelTypeSelected && mRatingField.isAllRated()) {
             mBtnSubmit.setEnabled(true);
         } else {
             mBtnSubmit.setEnabled(false);
@@ -326,6 +390,11 @@
      * mTravelTypeId holds either the default 1 set after loading or the last clicked position.
      */
     final void submitComment() {
+        // A second tap while a request is in flight, after a successful submit or before the form
+        // has loaded sends nothing.
+        if(mIsSubmitting || mIsSubmitted || null == mOrderInfor) {
+            return;
+        }
         String content = mTxInput.getText().toString();
         OrderCommentSubmitRequest submitRequest = new OrderCommentSubmitRequest();
         submitRequest.setContent(content);
@@ -335,6 +404,10 @@
         submitRequest.setSessionID(AppSettings.getAppKey());
         submitRequest.setTravelTypeId(mTravelTypeId);
 
+        mIsSubmitting = true;
+        setSubmitButtonState();
+        // Dismissed in onSubmitSuccess or onSubmitFailed.
+        showProgressDialog(2131100509);
         mSubmitProcessor.submitComment(submitRequest);
     }
 
@@ -349,9 +422,12 @@
     @Override
     public void onLoadFailed(HttpException error) {
         dismissProgressDialog();
-        Toast.makeText(getApplicationContext(), "load failed", Toast.LENGTH_SHORT).show();
         // After a failed load, the submit button is kept disabled.
         mBtnSubmit.setEnabled(false);
+        // The user chooses between loading again and leaving the screen.
+        if (!isFinishing()) {
+            showDialog(DIALOG_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -413,10 +489,22 @@
     }
     @Override
     public void onSubmitFailed(HttpException error) {
+        dismissProgressDialog();
+        mIsSubmitting = false;
+        // The typed comment, ratings and travel type are kept, so the button comes back with them.
+        setSubmitButtonState();
+        if (!isFinishing()) {
+            showDialog(DIALOG_SUBMIT_FAILED);
+        }
     }
 
     @Override
     public void onSubmitSuccess(Object responseEntity) {
+        dismissProgressDialog();
+        mIsSubmitting = false;
+        // The button stays disabled for good, even if the confirm dialog is dismissed.
+        mIsSubmitted = true;
+        setSubmitButtonState();
         Log.d("onSubmitSuccess",(String)responseEntity);
         // The confirm dialog is shown only while the activity is not finishing.
         if (!isFinishing()) {
